The Jul2 quiz screen forgets where the reader is. The position in the question list lives only in a field that starts over on every new activity instance. Rotating the phone, or leaving the screen and coming back later, drops the reader back to the opening prompt, and they have to tap through every question and answer again to return to where they were.

The screen should keep the reader's place across rotation and across later visits. Because the place now sticks, there must also be a simple way to start the list over from the prompt.

Today the position is held in `counter`, which starts at `-1`. `nextButton` increments it, wraps it to `0` once it equals `textCount`, and calls `setText` on the switcher with the entry at that index. Nothing else touches `counter`. Nothing writes it to the instance state bundle, and nothing reads it back in `onCreate`. When the activity is recreated, for example on rotation, the field initializer runs again and the value returns to `-1`. The switcher factory then builds fresh views that show the placeholder prompt, so the reader sees the introduction text as if they had never tapped.

Here is a concrete case. The reader taps three times. `counter` goes from -1 to 0, 1 and 2, and the switcher shows `textSwitcherText[2]`, the second question without its answer. They rotate the device. The new instance has `counter` at -1 and shows the prompt. The next tap shows index 0, the first question. Under the new code, the bundle carries 2 and `onCreate` reads it back. The switcher shows index 2 straight away, and the next tap gives 3, the second question with its answer. That is exactly where the reader would have gone next.

Rotation is only half of it. The activity is opened from the Jul screen through an Intent. A reader who backs out, or who closes the app after the interstitial, and later opens Jul2 again gets a brand new instance with no bundle at all. To cover that case the position also has to outlive the instance. I use `getPreferences(MODE_PRIVATE)`, which gives a preferences file scoped to this activity. The sibling month screens probably have the same structure and will probably get the same feature, and per-activity preferences keep each screen's position separate without me inventing a shared file name and per-class keys.

I restore in a fixed order. If `savedInstanceState` is not null, it wins, because it reflects the exact state at the moment of recreation. Otherwise I read the preference, with a default of -1 meaning "nothing saved". I save the preference in `onPause`, which runs on every way out of the screen: back, home, the interstitial taking over, and the Ok button of the offline dialog that calls `finish()`. I do not save inside `nextButton`. `onPause` already covers every exit, so writing on every tap would only add disk work.

The stored value must be checked before it is used as an index. If the list ever gets shorter while a larger number sits in preferences, `textSwitcherText[counter]` would throw. I accept only `-1` up to `textCount - 1`. Anything outside that range falls back to -1, which is the same state as a first visit. A saved 9, the last entry in the current ten, is valid. It shows the fifth question with its answer, and the next tap wraps to 0 through the existing check against `textCount`, so the wrap logic needs no change.

For the restored entry I call `setCurrentText` rather than `setText`. The factory creates both child views with the prompt text. `setText` would swap to the other child with the in/out animation, so a rotation would visibly animate into the question the reader was already looking at. `setCurrentText` puts the text on the view that is currently shown, with no transition. That matches what the reader saw before the rotation. When `counter` is -1 I do nothing, and the factory's prompt stays on screen exactly as it does now.

Once the position persists, there is a new problem. The reader can no longer get back to the start by leaving and re-entering the screen, and before this change that or rotating the device was the only way to restart. They need a deliberate way to restart. I cannot add a new button, because the layout lives elsewhere and `nextButton` is already the only control this screen looks up. A long press on that same button is the lightest option. It reuses the view already fetched with `findViewById`. The listener returns true so that the long press does not also count as a tap. Without that, the existing `nextButton` click handler would advance right after the reset and land on index 0 instead of the prompt.

The reset goes into its own method, `resetProgress`. It sets `counter` back to -1, shows the prompt again through the switcher, and removes the stored key. Removing the key means a later visit also starts from the prompt, rather than reading back a stale number. A short toast confirms the reset, because the long press has no other visible response beyond the prompt sliding in. After a reset, the next tap gives 0 and shows the first question, the same as a first launch.

Showing the prompt again means the prompt string is needed in two places: the factory and the reset. Today it is a literal inside `makeView`. I move it into a `PROMPT_TEXT` constant, copy the text character for character, and have the factory use the constant. That way the two can never drift apart. The keys for the bundle and the preference become constants next to `counter`.

Some comments become false and have to be mended. The class header says the screen moves forward one entry per tap and describes the ads and the offline dialog. I add that the position survives rotation and later visits, and that a long press starts over. The javadoc above `textCount` and `counter` says the first tap lands on index 0. That is now only true when nothing is restored, so I qualify it. The comment above `setFactory` says each child keeps the prompt until the first tap sets real text, and a restored position now does that too.

I considered restoring in `onResume` instead of `onCreate`, so the value is read on every return to the screen. Within a single living instance, though, `counter` is never lost between pause and resume, because the field simply stays set. The only times it starts from scratch are when `onCreate` runs. Reading there keeps the work in one spot, next to where the switcher gets its factory. The restore has to come after `setFactory`, because `setCurrentText` needs the child views to exist.

Some things do not change. The ad loading, the connectivity check, `isConnected`, `buildDialog` and the back-press handling of the interstitial stay as they are. `nextButton` keeps its name and public signature, because the layout most likely binds it by name through an onClick attribute. The texts in the array are untouched. The Jul screen's Intent still opens this class the same way.

For tests, a screen test that probably already launches Jul2 among the other monthly screens could pin down several things. After a number of taps and a recreation, the switcher shows the same entry. After pausing and relaunching without a bundle, the stored index is shown. An out-of-range stored value falls back to the prompt. A long press leaves `counter` at -1, clears the stored key, and the next tap then shows index 0. A tap at index 9 should still wrap to 0 after a restore.

One more edge case is the offline dialog. When the device has no connection, `onCreate` still restores the position before the dialog's Ok button finishes the activity. `onPause` then writes back the same value it read, so going offline never loses or changes the reader's place.

@@ -3,7 +3,8 @@
  * alongside a banner ad and an interstitial ad. onCreate loads both ads with one AdRequest, then
  * checks connectivity. If the device is offline, it shows a dialog that can only close the
  * activity. Pressing back shows the interstitial when it has loaded and finishes after it closes;
- * otherwise back behaves normally.
+ * otherwise back behaves normally. The position in the list survives rotation and later visits to
+ * the screen, and a long press on the button starts the list over from the prompt.
  */
 package com.telravik.monthlycurrentaffairskannada;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.google.android.gms.ads.AdListener;
@@ -81,10 +83,17 @@
 
     /**
      * Set once from the array length (10 entries). counter starts at -1 so the first tap lands on
-     * index 0.
+     * index 0, unless onCreate restores a position saved earlier.
      */
     int textCount=textSwitcherText.length;
     int counter =-1;
+
+    // Keys for the position kept across rotation (instance state) and across visits (preferences).
+    private static final String KEY_COUNTER = "counter";
+    private static final String PREF_COUNTER = "saved_counter";
+
+    // Shown before the first tap and again after the position is reset.
+    private static final String PROMPT_TEXT = "\n \n \n \n ಪ್ರಚಲಿತ ಘಟನೆಗಳ ಪ್ರಶ್ನೋತ್ತರಗಳನ್ನು ತಿಳಿದುಕೊಳ್ಳಲು ಕೆಳಗಿನ ಗುಂಡಿಯನ್ನು (Button) ಒತ್ತಿರಿ ";
 
 
     @Override
@@ -127,16 +136,40 @@
         nextButton = findViewById(R.id.nextButton);
 
         // The switcher calls this factory to build its child views, so each one starts with the
-        // placeholder prompt until the first tap sets real text.
+        // placeholder prompt until the first tap, or a position restored below, sets real text.
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
                 TextView textView = new TextView(getApplicationContext());
                 textView.setTextSize(22f);
                 textView.setTextColor(Color.BLACK);
-                textView.setText("\n \n \n \n ಪ್ರಚಲಿತ ಘಟನೆಗಳ ಪ್ರಶ್ನೋತ್ತರಗಳನ್ನು ತಿಳಿದುಕೊಳ್ಳಲು ಕೆಳಗಿನ ಗುಂಡಿಯನ್ನು (Button) ಒತ್ತಿರಿ ");
+                textView.setText(PROMPT_TEXT);
                 textView.setGravity(Gravity.TOP | Gravity.CENTER);
                 return textView;
+            }
+        });
+
+        // Pick up where the reader left off: a rotation keeps the position in the instance state,
+        // and a later visit reads the position saved when the screen was last paused.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, -1);
+        } else {
+            counter = getPreferences(MODE_PRIVATE).getInt(PREF_COUNTER, -1);
+        }
+        if (counter < -1 || counter >= textCount) {
+            counter = -1;
+        }
+        if (counter >= 0) {
+            textSwitcher.setCurrentText(textSwitcherText[counter]);
+        }
+
+        // A long press starts the list over from the prompt and forgets the saved position.
+        // Returning true keeps the long press from also counting as a tap.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetProgress();
+                return true;
             }
         });
 
@@ -151,6 +184,30 @@
         if(counter==textCount)
             counter=0;
         textSwitcher.setText(textSwitcherText[counter]);
+    }
+
+    /**
+     * Returns to the state before the first tap: the prompt is shown again, the next tap lands on
+     * index 0, and the saved position is cleared so a later visit also starts from the prompt.
+     */
+    public void resetProgress() {
+        counter = -1;
+        textSwitcher.setText(PROMPT_TEXT);
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_COUNTER).apply();
+        Toast.makeText(this, "Starting again from the first question", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept in this activity's own preferences, so each screen remembers its own position.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COUNTER, counter).apply();
     }
     /**
      * Returns true only when an active network exists and the mobile or Wi-Fi network is connected
